When a test configuration file holds a different kind of item than its loader expects, for example an import definition saved where a customer filter belongs, loading fails with a bare ClassCastException. Its message gives the two classes but not the file, so whoever reads it has to work back through the code to learn which configuration to repair.

The failure should say which file is wrong, what it holds and what was expected. This should apply to every loader that promises a specific type. It should stay a ClassCastException, and correct files must load as before.

Each loader that returns a specific type does the same thing today: it calls ConfigSaveLoadManager.loadDataFromFile with a fixed path and LOCALIZE_TYPE_NONE, then casts the result straight to its return type. The cast is the only check on what the file contains. These files can probably be saved or copied like any other configuration, so nothing in these lines stops one of them from holding a valid item of the wrong kind.

When that happens the cast does fail, so no wrong object gets through. The weakness is in what the failure says. The message written by the virtual machine speaks about two classes and knows nothing about a path. The stack trace does lead to the loader method, and from there to the string literal, but that only helps someone who has the full trace and the source at hand. If only the message is passed on, the file is lost.

That matters most where several files share one type. Eight loaders here return DataFileLoaderProperty and three return DataFilterRootConfig. A message saying that something could not be cast to DataFileLoaderProperty leaves eight candidates. ImportExportEngine also takes its property from loadIEExcelImport1, so the failure is not confined to the test classes.

Take loadDBFilterCustomer with an import definition lying at test_daten/database/filter/customer. I assume DataFileLoaderProperty and DataFilterRootConfig are not related by inheritance, which is probably so. Under the present line the read succeeds, the cast throws, and the message names those two classes only. With the check in place the message begins with "test_daten/database/filter/customer.xml holds", continues with the full name of DataFileLoaderProperty, and ends with "expected" and the full name of DataFilterRootConfig. That is enough to open the right file without reading any code.

The second input worth following is the ordinary one: the same path with a proper DataFilterRootConfig in it. Today the cast succeeds and the caller gets that object. With the new helper, isInstance is true, no exception is built, and type.cast returns the very same reference. Nothing is copied or wrapped, and the read happens once per call, just as it does now.

I want the path and the expected type to meet in one place, because the cast is where the knowledge of the path gets lost. A private helper, loadAs, takes both, does the read and the check, and returns the item already typed. The loaders then shrink to a path and a class. The obvious alternative is to catch ClassCastException in each loader and throw a better one, but that would repeat the same block thirteen times. It would also catch a ClassCastException raised inside loadDataFromFile itself and blame the file's root item for it. Testing the item after the read avoids that confusion.

Another possibility is to put the check into ConfigSaveLoadManager. That class probably serves other configurations too, and its method is given no expected type, so its signature would have to grow for everyone. The need arises from the promises made by the return types in this class, so the check belongs here.

I keep ClassCastException as the exception type. A configuration-specific exception might read better, but a caller that handles the present failure would stop catching it, and nothing is gained that the message cannot carry. What a caller can notice is therefore limited to the text, and to one extra frame at the top of the trace, since loadAs throws and the public loader stands just below it.

Null needs a deliberate decision. A cast of null succeeds today, so if the read returns null the loader returns null as well. I have not settled whether loadDataFromFile returns null or throws for a missing file; that still has to be checked there. Either way the helper must not change the outcome, so it skips the type test for null, and type.cast(null) gives null back. Treating an absent file as an error would be a different request with consequences for callers.

Subtypes and interfaces behave as they do under a cast. Class.isInstance accepts any subclass of the requested class and any implementation of a requested interface, which matters for loadTestfaelle because it asks for IDataList and not for a concrete class. The message uses getName for both sides, so two classes with the same short name in different packages remain distinguishable. It appends .xml to the path because the class comment describes the files with that ending, and a reader should be able to look for exactly that name.

There are limits. The check compares kinds and not contents, so if the files for loadIEImportCustomerXLS and loadIEImportCustomerJXLS were swapped, both would still pass, being DataFileLoaderProperty in each case. Loaders such as loadViewStatus, whose result a caller takes as plain IData, promise nothing narrower and so have nothing to check. I also extend the class comment, since it describes where the files are read from and is the natural place to say what happens when one holds the wrong kind.

A test should place an item of the wrong kind at one of these paths below a temporary working directory, call the matching loader, and assert a ClassCastException whose message contains the path and both class names. One such case for a class and one for the IDataList loader would cover both forms of the check. A further case should load a correct file through each changed loader, because the likeliest slip in this work is a path paired with the wrong class or mistyped while moving it into the new call.

@@ -12,19 +12,41 @@
 /**
  * This class loads the configurations of the test harnesses. All items of this class are read
  * unlocalised from the files test_daten/<area>/<name>.xml below the working directory.
+ * <p>
+ * A loader with a more special return type than IData checks the item it has read. If the file
+ * holds an item of another type, the loader fails with a ClassCastException that names the file,
+ * the type found in it and the type expected.
  */
 public class TestDatenConfigManager implements IConfigStatics {
 
     static Logger logger = LoggerMngr.getLogger(TestDatenConfigManager.class);
 
+    /**
+     * Loads a test configuration unlocalised and checks the type of its root item.
+     *
+     * @param name the path below the working directory, without the ending .xml
+     * @param type the type the root item must have
+     * @return the root item, or null if nothing was loaded
+     * @throws ClassCastException if the root item has another type; the message names the file,
+     *         the type found and the type expected
+     */
+    private static <T> T loadAs(String name, Class<T> type) {
+        IData data = ConfigSaveLoadManager.loadDataFromFile(name, LOCALIZE_TYPE_NONE);
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException(name + ".xml holds " + data.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(data);
+    }
+
     /** Loads the default language set. */
     public static DataLanguageSet loadDefaultLang() {
-        return (DataLanguageSet) ConfigSaveLoadManager.loadDataFromFile("test_daten/lang/default_lang", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/lang/default_lang", DataLanguageSet.class);
     }
 
     /** Loads the test cases of the data classes. */
     public static IDataList loadTestfaelle() {
-        return (IDataList) ConfigSaveLoadManager.loadDataFromFile("test_daten/data/testfaelle", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/data/testfaelle", IDataList.class);
     }
 
     /** Loads the model of the status bar. */
@@ -49,56 +71,56 @@
 
     /** Loads the database filter of the customers. */
     public static DataFilterRootConfig loadDBFilterCustomer() {
-        return (DataFilterRootConfig) ConfigSaveLoadManager.loadDataFromFile("test_daten/database/filter/customer", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/database/filter/customer", DataFilterRootConfig.class);
     }
 
     /** Loads the database filter of the tours. */
     public static DataFilterRootConfig loadDBFilterTour() {
-        return (DataFilterRootConfig) ConfigSaveLoadManager.loadDataFromFile("test_daten/database/filter/tour", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/database/filter/tour", DataFilterRootConfig.class);
     }
 
     /** Loads the database filter of the meters. */
     public static DataFilterRootConfig loadDBFilterMeter() {
-        return (DataFilterRootConfig) ConfigSaveLoadManager.loadDataFromFile("test_daten/database/filter/meter", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/database/filter/meter", DataFilterRootConfig.class);
     }
 
     /** Loads the hit import. */
     public static DataFileLoaderProperty loadIEImportHit() {
-        return (DataFileLoaderProperty) ConfigSaveLoadManager.loadDataFromFile("test_daten/importexport/import_hit", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/importexport/import_hit", DataFileLoaderProperty.class);
     }
 
     /** Loads the excel import. */
     public static DataFileLoaderProperty loadIEExcelImport1() {
-        return (DataFileLoaderProperty) ConfigSaveLoadManager.loadDataFromFile("test_daten/importexport/excel_import1", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/importexport/excel_import1", DataFileLoaderProperty.class);
     }
 
     /** Loads the ascii import. */
     public static DataFileLoaderProperty loadIEAsciiImport1() {
-        return (DataFileLoaderProperty) ConfigSaveLoadManager.loadDataFromFile("test_daten/importexport/ascii_import1", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/importexport/ascii_import1", DataFileLoaderProperty.class);
     }
 
     /** Loads the customer import from csv. */
     public static DataFileLoaderProperty loadIEImportCustomerCSV() {
-        return (DataFileLoaderProperty) ConfigSaveLoadManager.loadDataFromFile("test_daten/importexport/import_customer_csv", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/importexport/import_customer_csv", DataFileLoaderProperty.class);
     }
 
     /** Loads the customer import from xls. */
     public static DataFileLoaderProperty loadIEImportCustomerXLS() {
-        return (DataFileLoaderProperty) ConfigSaveLoadManager.loadDataFromFile("test_daten/importexport/import_customer_xls", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/importexport/import_customer_xls", DataFileLoaderProperty.class);
     }
 
     /** Loads the customer import from xls through jxl. */
     public static DataFileLoaderProperty loadIEImportCustomerJXLS() {
-        return (DataFileLoaderProperty) ConfigSaveLoadManager.loadDataFromFile("test_daten/importexport/import_customer_jxls", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/importexport/import_customer_jxls", DataFileLoaderProperty.class);
     }
 
     /** Loads the excel import. */
     public static DataFileLoaderProperty loadIEImportExcel() {
-        return (DataFileLoaderProperty) ConfigSaveLoadManager.loadDataFromFile("test_daten/importexport/import_excel", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/importexport/import_excel", DataFileLoaderProperty.class);
     }
 
     /** Loads the Sappel 300 import. */
     public static DataFileLoaderProperty loadIEImportSappel300() {
-        return (DataFileLoaderProperty) ConfigSaveLoadManager.loadDataFromFile("test_daten/importexport/import_sappel300", LOCALIZE_TYPE_NONE);
+        return loadAs("test_daten/importexport/import_sappel300", DataFileLoaderProperty.class);
     }
 }
